A label of 64dp or wider is always cut to one line ending in dots, so long entry titles lose their meaning. Let calling code allow more lines, wrapping at natural break points, each line centred, with dots only when text remains after the last allowed line. One line stays the default and is cut as it is now.

The cut also overwrites the text itself, so resetting works on dotted text. The view should keep the full text, and getText should return it; the text as displayed should be readable separately. Newly set text should be fitted even before a reset.

Today updateLayout does two jobs on one field. It measures text, and when the width reaches 64dp it drops characters from the end until the remainder is narrower, then writes a shortened string with three dots back into text. From then on the view no longer knows what it was asked to show. That overwrite makes wrapping impossible to add cleanly, because any second line needs exactly the characters that have just been thrown away.

So I treat the two complaints as one. The text field has to stay as the caller gave it, and what gets painted has to be derived from it on every pass. I keep a list of lines and a parallel list of their widths, rebuilt each time, and onDraw paints from those instead of from text. Once that separation exists, allowing more than one line is mostly a question of where to break.

Take a ten-character title, "Hotel deal", and assume every character advances 8dp, so the whole measures 80dp. The present loop measures 72dp, 64dp and then 56dp, stopping with truncateCount at 3. It keeps the first six characters, which include the space, and the field becomes "Hotel ...". With a limit of one line the new code reaches the same string through the same counter, but only the painted line holds it; text is still "Hotel deal".

With a limit of two, the same title measures as too wide, so I look for the longest prefix that fits. That is seven characters, "Hotel d", at 56dp. The last line-break opportunity at or before that point is after the space, so the first line is "Hotel" at 40dp and the remainder "deal", at 32dp, fits whole. There are no dots, textWidth becomes 40dp, and the text block is one font spacing taller than before.

The overwrite also has a quieter effect when the layout is computed twice. Suppose letters advance 6dp and dots 4dp, and the title has twelve letters. The first pass settles on ten letters at 60dp and stores nine letters plus three dots, which measures about 66dp. A second pass finds that too wide, drops one dot, and stores nine letters followed by four dots. Repeated resets are normal in this program: MainActivity calls setFlagText and then reset on a bar whose label need not have changed. Deriving the lines from the untouched text gives the same nine letters and three dots every time, and a smaller text size followed by reset can bring the tail back.

I considered handing the label to the platform's StaticLayout. It would wrap well, but it measures and positions text by its own rules, while this view decides width by getTextBounds and places the baseline by its own ascent and descent arithmetic. Existing one-line labels would probably shift or be cut at a different character. Keeping the px2dp comparison and the bounds measurement means the one-line result follows the same path as now.

For break points I prefer BreakIterator from the standard library over searching for spaces. A title may well be in a script without spaces, where looking only for whitespace would never find a break, and a line iterator also avoids starting a line with closing punctuation. When a single word is wider than the line, no line boundary lies inside the range, so I fall back to character boundaries. If even the first character does not fit, it takes a line by itself, which guarantees progress and keeps the loop finite.

Whitespace needs a little care. Once a line ends, the blanks at the break should neither widen it nor indent the next one, so I trim the finished line and skip whitespace before the next. Leading blanks in the title are skipped only when more than one line is allowed; in the one-line case they stay, because that is what is measured and drawn today. If nothing is left after an overwide final character, I add no empty line, yet an empty label still yields one empty line so that the height formula and the drawing loop have something to work on.

Vertical placement has to be identical for one line. The present baseline uses half of textHeight, where textHeight is the bounds height of the text. I keep that bounds height in a separate value and use it for the first line's band, then move each further line down by the paint's font spacing. textHeight becomes that band plus one spacing per extra line, so with one line it equals the old value, and contentHeight grows only when there really are more lines.

Horizontally, startX is computed once from textWidth today. With several lines that would left-align the shorter ones against the widest, so each line is centred by its own width, while textWidth holds the maximum for the contentWidth formula. One existing quirk stays: the width recorded for a shortened line is that of the fitting prefix, not of the dotted string. Measuring the dotted string would be slightly more exact, but it could resize or shift one-line labels, and nobody asks for that here.

Drawing from derived lines introduces a trap. At present a caller that calls setText and merely redraws gets the new string, although with stale sizes. If the lines were rebuilt only in updateLayout, that caller would see the old label until reset. I therefore rebuild the lines in setText too. The sizes still wait for reset, as the comment there says, but the painted text is current and already fitted to the width. HomeFragmentNew calls reset after setText, so it gets consistent sizes as well.

getText changes meaning for long labels: it returns the complete title rather than the dotted one. That is the point of the work, but some other code may want the painted form, so a separate getter returns the lines joined by line breaks. For a one-line label that is the same string getText gives after the first layout today. The public truncateCount keeps its role as the counter of the shortening loop and still ends each call at 0.

The line limit is a plain setter following the convention of its neighbours: it stores the value and leaves the remeasuring to reset. Values below one are raised to one, since a label with no lines has no sensible height here. I leave XML out, because a new attribute would need a declaration outside this class, and the entries that set titles from code can set the limit in the same place.

Tests should pin the one-line case first: for a long title the shown text, textWidth and contentHeight match what a first layout produces now, and they do not drift after several resets. Then with two lines, check a title that breaks at a space, one without any spaces, one that still overflows and ends in dots, and one exactly at the 64dp boundary, which counts as too wide. Finally, getText must return the original string in every one of these cases.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed icon above a single line of text, with an optional red dot beside the icon and an
- * optional small flag image carrying short text, all configured from XML attributes. The
- * constructor reads the attributes, builds the paints and bitmaps, then calls updateLayout, which
- * measures the text, trims it with dots past 64dp and computes contentWidth and contentHeight.
+ * Draws a fixed icon above a text label, with an optional red dot beside the icon and an optional
+ * small flag image carrying short text, configured from XML attributes. The label takes one line
+ * unless setMaxLines allows more. The constructor reads the attributes, builds the paints and
+ * bitmaps, then calls updateLayout, which splits the text into lines narrower than 64dp, ends the
+ * last one with dots when text is left over, and computes contentWidth and contentHeight.
  * onMeasure reports those sizes, taking the spec width instead under EXACTLY, and onDraw centres
  * everything within contentWidth. Most setters store values without remeasuring, so reset() should
- * follow any change to text, sizes or gap.
+ * follow any change to text, line limit, sizes or gap.
  */
 package com.norvavio.view.common;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
 import unnamed.PermissionChecker;
 import unnamed.Styleables;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedTipImageTextView extends View {
 
     public float imageWidth = 20;
@@ -55,9 +61,20 @@
 
     public float textSize = 15;
 
+    /**
+     * Width of the widest line, as found by the last updateLayout.
+     */
     public float textWidth;
 
+    /**
+     * Height of all lines together, as found by the last updateLayout.
+     */
     public float textHeight;
+
+    /**
+     * Bounds height of the text taken as one line; the first line is centred in a band this high.
+     */
+    private float lineHeight;
 
     public int textColor;
 
@@ -70,6 +87,9 @@
     public Bitmap image;
     public Bitmap flagBitmap;
 
+    /**
+     * The complete text as it was set; the wrapped and shortened form is kept in lines.
+     */
     public String text;
     public String flagText;
     public float flagTop;
@@ -92,8 +112,8 @@
     public int markRadius = 10;
 
     /**
-     * Counts the characters dropped during updateLayout's shortening loop; it is set back to 0 at
-     * the end of each call.
+     * Counts the characters addLastLine drops from the end of the last line; it is set back to 0
+     * at the end of each call.
      */
     public int truncateCount = 0;
 
@@ -104,6 +124,26 @@
     public boolean pressed = false;
 
     public float flagTextWidth;
+
+    /**
+     * A line measuring this many dp or more is wrapped, or shortened if it is the last one.
+     */
+    private static final int MAX_LINE_WIDTH_DP = 64;
+
+    /**
+     * Largest number of lines the text may take; never below 1.
+     */
+    private int maxLines = 1;
+
+    /**
+     * The lines onDraw paints, top to bottom; splitIntoLines always leaves at least one.
+     */
+    private final List<String> lines = new ArrayList<>();
+
+    /**
+     * Measured width of each entry of lines, in the same order.
+     */
+    private final List<Float> lineWidths = new ArrayList<>();
 
     public RedTipImageTextView(Context context) {
         this(context, null);
@@ -120,17 +160,24 @@
     }
 
     /**
-     * Measures the text and flag text by their bounds, shortens the text, then derives the content
-     * box. Example: a 10-character text measuring 80dp whose first 7 characters are the first
-     * prefix under 64dp ends the loop with truncateCount 3, and the text becomes its first 6
-     * characters plus three dots. The shortened string replaces the field, so a later call
-     * measures the dotted text.
+     * Splits the text into lines, measures them and the flag text by their bounds, then derives
+     * the content box. The text field itself is only read, so every call starts from the complete
+     * text and repeated calls give the same lines.
      */
     public final void updateLayout() {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        textWidth = rect.width();
-        textHeight = rect.height();
+        lineHeight = rect.height();
+
+        splitIntoLines();
+
+        textWidth = 0;
+        for (float lineWidth : lineWidths) {
+            textWidth = Math.max(textWidth, lineWidth);
+        }
+
+        // The first line takes its bounds height, every further line one font spacing.
+        textHeight = lineHeight + (lines.size() - 1) * textPaint.getFontSpacing();
 
 
         if (DeeplinkUtils.isEmpty(flagText)) {
@@ -142,26 +189,109 @@
         }
 
 
-        // shorten the measured text until it is narrower than 64dp
-        while (ScreenDensityUtil.px2dp(WingonApplication.getInstance(), textWidth) >= 64 && text.length() > truncateCount) {
+        // Width is the wider of the widest line and the image plus two mark radii plus the flag
+        // width. Example: imageWidth 20, markRadius 10 and flagWidth 72 reserve 112 pixels, so a
+        // 90-pixel text gives 112 plus the start and end padding. Height stacks image, gap and all
+        // lines of text inside the vertical padding.
+        contentWidth = getPaddingStart() + getPaddingEnd() + Math.max(textWidth, imageWidth + markRadius * 2 + flagWidth);
+        contentHeight = getPaddingTop() + getPaddingBottom() + textHeight + imageHeight + gap;
+    }
+
+    /**
+     * Fills lines and lineWidths from the text. Lines are broken off the front while the rest is
+     * too wide and more than one line is still allowed; whatever remains becomes the last line.
+     */
+    private void splitIntoLines() {
+        lines.clear();
+        lineWidths.clear();
+
+        // A single line keeps its leading blanks; wrapped text starts at the first visible one.
+        int start = maxLines > 1 ? skipWhitespace(0) : 0;
+
+        while (lines.size() < maxLines - 1 && isTooWide(measureWidth(text, start, text.length()))) {
+            int end = findLineEnd(start);
+            String line = text.substring(start, end).trim();
+            lines.add(line);
+            lineWidths.add(measureWidth(line, 0, line.length()));
+            start = skipWhitespace(end);
+        }
+
+        // An empty text still gets one empty line, but wrapped text gets no empty line at its end.
+        if (start < text.length() || lines.isEmpty()) {
+            addLastLine(text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end index of the line beginning at start: the last line break opportunity within
+     * the longest range that fits, or the last character boundary when a single word is too wide.
+     * The result is always greater than start.
+     */
+    private int findLineEnd(int start) {
+        int end = start + 1;
+        while (end < text.length() && !isTooWide(measureWidth(text, start, end + 1))) {
+            end++;
+        }
+
+        int lineBreak = lastBoundary(BreakIterator.getLineInstance(), end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        int characterBreak = lastBoundary(characters, end);
+        // The first character may itself be longer than the range; it then gets the line alone.
+        return characterBreak > start ? characterBreak : characters.following(start);
+    }
+
+    /**
+     * Returns the last boundary of the text at or before offset.
+     */
+    private int lastBoundary(BreakIterator iterator, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    /**
+     * Adds the last line, shortened with dots if it is too wide. Example: a 10-character line
+     * measuring 80dp whose first 7 characters are the first prefix under 64dp ends the loop with
+     * truncateCount 3, and the line becomes its first 6 characters plus three dots. The stored
+     * width is that of the fitting prefix.
+     */
+    private void addLastLine(String line) {
+        float width = measureWidth(line, 0, line.length());
+
+        while (isTooWide(width) && line.length() > truncateCount) {
             // Each pass measures one more character off the end; the length check ends the loop
             // once the whole string has been dropped, and the check below then skips the cut.
-            textPaint.getTextBounds(text, 0, text.length() - (++truncateCount), rect);
-            textWidth = rect.width();
-        }
-
-        if (truncateCount > 0 && text.length() > truncateCount) {
-            text = text.substring(0, text.length() - (truncateCount + 1)) + '.' + '.' + '.';
-        }
-
-        // Width is the wider of the text and the image plus two mark radii plus the flag width.
-        // Example: imageWidth 20, markRadius 10 and flagWidth 72 reserve 112 pixels, so a 90-pixel
-        // text gives 112 plus the start and end padding. Height stacks image, gap and text inside
-        // the vertical padding.
-        contentWidth = getPaddingStart() + getPaddingEnd() + Math.max(textWidth, imageWidth + markRadius * 2 + flagWidth);
-        contentHeight = getPaddingTop() + getPaddingBottom() + textHeight + imageHeight + gap;
+            width = measureWidth(line, 0, line.length() - (++truncateCount));
+        }
+
+        if (truncateCount > 0 && line.length() > truncateCount) {
+            line = line.substring(0, line.length() - (truncateCount + 1)) + '.' + '.' + '.';
+        }
+
+        lines.add(line);
+        lineWidths.add(width);
 
         truncateCount = 0;
+    }
+
+    private int skipWhitespace(int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private float measureWidth(String value, int start, int end) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(value, start, end, rect);
+        return rect.width();
+    }
+
+    private boolean isTooWide(float width) {
+        return ScreenDensityUtil.px2dp(WingonApplication.getInstance(), width) >= MAX_LINE_WIDTH_DP;
     }
 
     /**
@@ -279,6 +409,21 @@
         return imageResId;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the text as it is painted, with its lines separated by line breaks and with the dots
+     * of a shortened last line.
+     */
+    public String getShownText() {
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the complete text, even when only part of it is painted.
+     */
     public String getText() {
         return text;
     }
@@ -311,13 +456,16 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-        float startX = (contentWidth - textWidth) / 2;
-        // Puts the text's vertical middle at the centre of a textHeight band below the gap: half
-        // of ascent plus descent is negative, so subtracting it lowers the baseline. Example:
+        // Puts the first line's vertical middle at the centre of a lineHeight band below the gap:
+        // half of ascent plus descent is negative, so subtracting it lowers the baseline. Example:
         // ascent -14 and descent 4 move the baseline 5 pixels below the band's middle.
-        float startY = getPaddingTop() + imageHeight + gap + (textHeight / 2) - (fm.ascent + fm.descent) / 2;
-
-        canvas.drawText(text, startX, startY, textPaint);
+        float startY = getPaddingTop() + imageHeight + gap + (lineHeight / 2) - (fm.ascent + fm.descent) / 2;
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line is centred by its own width and sits one font spacing below the previous.
+            float startX = (contentWidth - lineWidths.get(i)) / 2;
+            canvas.drawText(lines.get(i), startX, startY + i * textPaint.getFontSpacing(), textPaint);
+        }
 
         if (showMark) {
             // The dot's centre sits one radius right of the image's right edge and one radius
@@ -396,8 +544,8 @@
 
     /**
      * Recomputes sizes from the current fields and requests a new measure pass; needed after
-     * setText, setGap, setImageWidth, setImageHeight, setFlagText or setTextSize, none of which
-     * remeasure.
+     * setText, setMaxLines, setGap, setImageWidth, setImageHeight, setFlagText or setTextSize,
+     * none of which update the content size.
      */
     public void reset() {
         updateLayout();
@@ -427,6 +575,14 @@
     public void setImg(Bitmap image) {
         this.image = image;
         invalidate();
+    }
+
+    /**
+     * Sets how many lines the text may take before it is shortened with dots; values below 1 count
+     * as 1. Takes effect with the next reset().
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     public void setShowMark(boolean showMark) {
@@ -437,6 +593,8 @@
         // Text that DeeplinkUtils.isEmpty reports empty is stored as the empty string, the same
         // rule initFromAttributes applies.
         this.text = DeeplinkUtils.isEmpty(text) ? "" : text;
+        // onDraw paints the split lines, so a redraw before reset() must already find the new ones.
+        splitIntoLines();
     }
 
     public void setTextColor(int textColor) {
